A multisport session row tells a screen reader user very little. Distance, active time and average speed are three separate texts with nothing tying them to the session they belong to. A transition row is worse: it shows only an image in place of a title, so nothing in the row says it is a transition. Each row should be read as one item: first the session title, or the workout type name for a transition, then the three values as shown on screen. What is displayed must stay exactly the same, and so must the map loading behaviour.

The row is built for the eye. bindSession formats distance, active time and speed and puts each one into its own text view, and the only link between them and the session is that they sit next to a header or an image. Nothing in the code that fills the row sets a content description, so a screen reader has to go by whatever the individual views offer. The layout could hold static descriptions, but it could not hold the session's title or values, because those are only known at bind time.

The gap is widest for workout type 63. That type is shown as a transition image instead of a header, so the row carries no title text. Yet bindSession already looks up workoutTypeName for every session, before it branches on the type. The one phrase that would identify the row to somebody who cannot see the image is therefore at hand and is used only as the fallback title in the header branch.

I want the row itself to carry the description. One row is one session, so one stop with one sentence matches what a sighted user takes in at a glance. The sentence starts with the title, because that tells the listener whether to keep listening, and then gives distance, time and speed in the order the three value texts are filled.

The alternative is to describe each child: a description on the transition image, and perhaps a label on each value. That leaves a listener making several stops per session, and labels such as "distance" would need new translated strings. Reusing the formatted texts and the type name needs no new wording at all, so the description is in the same language and the same units as the screen.

To build the sentence I need all three formatted strings after they are shown. At present each lives in its own brace block as a local called value, which goes out of scope at the closing brace. I could read them back from the text views with getText, but that makes the views a data store for no good reason. I prefer to drop the blocks and give the strings distinct names, distanceText, timeText and speedText. The formatter calls, data types, defaults and patterns stay as they are, including the special case where type 63 formats speed with the formatter for type 1.

The title needs the same treatment. The header branch chooses between the session name and the type name right inside the setTitleText call. If the description made that choice again separately, the two could drift apart, so I make it once, before the branch, and let the header use the result. For type 63 the title is always the type name, even when the session has a name, because a transition row does not show that name and its being a transition is precisely what is missing. The only side effect is that getName is now also called for transitions, which should be harmless for what looks like a plain getter.

Setting the description before the branch also matters for the transition path. The file's comments describe a row as one of two variants, and I do not want the description to depend on how far the variant's own view setup gets. Once the texts and the title are known, the row can be described, whatever happens to the image afterwards.

A description on the row is not enough by itself, because the value texts would still be offered as well and the listener would hear each number twice. So init takes the three value texts, the header and the transition image out of the accessibility tree. I use the variant that hides descendants, since the header is a custom view and probably has a title text of its own inside it. If that header ever contains something that can be tapped on its own, this would hide it from a screen reader too, so that still has to be checked.

I deliberately leave the map image and the loading bar alone. They are not part of the sentence, and the bar reports a state that changes after binding. Hiding the entire inner container would be shorter, but it would take that progress indicator away as well. setMapBitmap does not need to touch the description, because the arrival of the picture changes neither the title nor any value.

Take an ordinary session with the name "Lake swim", and suppose the formatter returns "1.5km", "30:00" and "3.0km/h". Today the header shows "Lake swim", the three texts show those strings, and the row has no description from this code. With the change the screen is identical and the row's description is "Lake swim, 1.5km, 30:00, 3.0km/h". If the name is null or empty and the type name is "Swimming", both the header and the sentence begin with "Swimming".

Now take type 63 and suppose its type name is "Transition", with "0.1km", "01:20" and "4.5km/h". Today a screen reader can find only the three figures and perhaps an image without words. Afterwards it gets "Transition, 0.1km, 01:20, 4.5km/h". Two transitions in the same workout differ only by their values in speech. The image may tell them apart through its index, but I would be guessing at how that should be worded, so I leave it out.

The parts are joined by a comma and a space, which speech engines generally render as a short pause. Empty or null parts are skipped, so a formatter that returns nothing for a value does not leave two commas in a row. I keep the time as the on-screen string instead of spelling out hours and minutes: that would require knowing the unit of the raw duration, and these lines do not establish it.

Callers need no change. The history layout constructs a row, calls bindSession with the same four arguments, and later hands a bitmap to setMapBitmap; all of that still compiles and behaves as before. The one thing a caller could notice is that bindSession now owns the row's content description and replaces any that was set earlier, so I say that in its comment. Each bind overwrites the previous sentence, so a row bound a second time cannot keep describing the old session.

A test should bind a named session, an unnamed one and a type 63 session that does have a name, and compare the row's content description with the title followed by the texts of the three value views. It should also bind the same row twice and expect only the second description. Finally it should pin that the value texts, header and transition image are hidden from accessibility while the loading bar is not, as that is the part a later layout change is most likely to upset.

@@ -4,7 +4,9 @@
  * transition image for workout type 63. The constructors inflate the layout and cache the child
  * views in init. bindSession then fills the texts, hides every optional view and shows only those
  * of the chosen variant. When a map is requested, it leaves a loading bar visible until
- * setMapBitmap is called with the rendered bitmap.
+ * setMapBitmap is called with the rendered bitmap. For screen readers the row is a single item:
+ * every bind gives it one content description made of the title and the three value texts, and the
+ * views that show those parts are not offered separately.
  */
 package com.ralrevio.support.ui.workouthistory;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -93,6 +96,52 @@
         transitionImageView = findViewById(R.id.ui_smi_msw_transition_image);
 
         headerIcon = findViewById(R.id.ui_smi_msw_header);
+
+        groupForAccessibility();
+    }
+
+    /**
+     * Makes the row itself the item a screen reader stops at. The views whose content is repeated in
+     * the row's description are hidden from it, so nothing is read twice; the map image and its
+     * loading bar are not part of the description and stay as they are.
+     */
+    private void groupForAccessibility() {
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        hideFromAccessibility(valueOneText);
+        hideFromAccessibility(valueTwoText);
+        hideFromAccessibility(valueThreeText);
+        hideFromAccessibility(headerIcon);
+        hideFromAccessibility(transitionImageView);
+    }
+
+    /**
+     * Hides the view together with its children, which matters for the header as a compound view.
+     */
+    private static void hideFromAccessibility(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Joins the parts in the given order with a comma, at which speech engines pause. Null and empty
+     * parts are left out, so they never produce two separators in a row.
+     */
+    @NonNull
+    private static String buildSpokenSummary(String... parts) {
+        final StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(part);
+        }
+        return summary.toString();
     }
 
     /**
@@ -112,7 +161,7 @@
     /**
      * Fills the row from one session summary; index and portrait matter only for the transition
      * variant, and hasMap only for the header variant. Without a context it returns with nothing
-     * changed.
+     * changed. Each bind also replaces the row's content description, including one set by a caller.
      */
     public void bindSession(@NonNull StdPeriodDao sessionSummaryDao, boolean hasMap, int index, boolean portrait) {
         final Context context = getContext();
@@ -125,34 +174,27 @@
         // One formatter, chosen by workout type, decides the units of all three values.
         final StdFormatter.UnitFormatter formatter = StdFormatter.getFormatterFor(workoutType);
 
-        {
-            final double distance = sessionSummaryDao.getValue(CruxDataType.DISTANCE, CruxAvgType.ACCUM, 0.0);
-            final String value = formatter.formatValueWithUnitsString(CruxDataType.DISTANCE, distance, "[v][u]");
-            valueOneText.setText(value);
-        }
-
-        {
-            // The active duration, 0.0 when absent, is formatted under the DURATION_TOTAL data
-            // type with the "[v]" pattern, unlike the other two values, which use "[v][u]".
-            final double time = sessionSummaryDao.getValue(CruxDataType.DURATION_ACTIVE, CruxAvgType.ACCUM, 0.0);
-            final String value = formatter.formatValueWithUnitsString(CruxDataType.DURATION_TOTAL, time, "[v]");
-            valueTwoText.setText(value);
-        }
-
-        {
-            // Average speed is read as the distance's accumulated-over-time value, defaulting to
-            // 0.0.
-            final double speed = sessionSummaryDao.getValue(CruxDataType.DISTANCE, CruxAvgType.ACCUM_OVER_TIME, 0.0);
-
-            final String value;
-            // workout type 63 formats its speed with the formatter of workout type 1
-            if (workoutType == 63) {
-                value = StdFormatter.getFormatterFor(1).formatValueWithUnitsString(CruxDataType.SPEED, speed, "[v][u]");
-            } else {
-                value = formatter.formatValueWithUnitsString(CruxDataType.SPEED, speed, "[v][u]");
-            }
-            valueThreeText.setText(value);
-        }
+        // The three formatted texts are shown here and repeated in the content description below.
+        final double distance = sessionSummaryDao.getValue(CruxDataType.DISTANCE, CruxAvgType.ACCUM, 0.0);
+        final String distanceText = formatter.formatValueWithUnitsString(CruxDataType.DISTANCE, distance, "[v][u]");
+        valueOneText.setText(distanceText);
+
+        // The active duration, 0.0 when absent, is formatted under the DURATION_TOTAL data type with
+        // the "[v]" pattern, unlike the other two values, which use "[v][u]".
+        final double time = sessionSummaryDao.getValue(CruxDataType.DURATION_ACTIVE, CruxAvgType.ACCUM, 0.0);
+        final String timeText = formatter.formatValueWithUnitsString(CruxDataType.DURATION_TOTAL, time, "[v]");
+        valueTwoText.setText(timeText);
+
+        // Average speed is read as the distance's accumulated-over-time value, defaulting to 0.0.
+        final double speed = sessionSummaryDao.getValue(CruxDataType.DISTANCE, CruxAvgType.ACCUM_OVER_TIME, 0.0);
+        final String speedText;
+        // workout type 63 formats its speed with the formatter of workout type 1
+        if (workoutType == 63) {
+            speedText = StdFormatter.getFormatterFor(1).formatValueWithUnitsString(CruxDataType.SPEED, speed, "[v][u]");
+        } else {
+            speedText = formatter.formatValueWithUnitsString(CruxDataType.SPEED, speed, "[v][u]");
+        }
+        valueThreeText.setText(speedText);
 
         // Every optional view is hidden first, so a second bind never inherits visibility from an
         // earlier one; each branch below then shows only its own views.
@@ -163,6 +205,14 @@
 
         final int idIcon = CruxWorkoutTypeUtils.getIconId(workoutType);
         final String workoutTypeName = CruxWorkoutTypeUtils.getString(context, workoutType);
+
+        // TextUtils.isEmpty covers both null and "", so either case falls back to the workout type's
+        // display name. A transition shows no title, so it always goes by its type name.
+        final String name = sessionSummaryDao.getName();
+        final String title = workoutType == 63 || TextUtils.isEmpty(name) ? workoutTypeName : name;
+
+        // Set before the variants part ways, so both are described in the same manner.
+        setContentDescription(buildSpokenSummary(title, distanceText, timeText, speedText));
 
         // workout type 63 is shown as a transition item instead of a header
         if (workoutType == 63) {
@@ -199,10 +249,7 @@
         } else {
             headerIcon.setVisibility(VISIBLE);
             headerIcon.setTitleStyle(0,R.dimen.uii_text_std);
-            final String name = sessionSummaryDao.getName();
-            // TextUtils.isEmpty covers both null and "", so either case falls back to the workout
-            // type's display name.
-            headerIcon.setTitleText(!TextUtils.isEmpty(name) ? name : workoutTypeName, false);
+            headerIcon.setTitleText(title, false);
             headerIcon.setIconResource(idIcon);
 
             // Without a map, the row ends with the map and loading views hidden; with one, both
